When the currency dashboard request fails, the listener gets code -2 whether the connection broke or the server answered and refused the request. The only other clue is the message text, which is not something to branch on. A screen that wants to offer a retry for a network problem but show the server's message for a refusal cannot tell the two apart. Let the caller choose, when creating the callback, which code is reported for failures the server itself returns through Status. Callers that choose nothing must keep getting -2, and transport errors and missing replies must stay at -2.

A parsed reply is sorted by Status. Zero leads to success or noData depending on the rows, 1 is noData, and anything else goes to failure with the server's Message. That last call passes a literal -2, which the header comment also gives as the code for every transport error. The reply body being absent ends in the same number. So the listener's code argument carries no information: a refusal that the server formulated and a connection that never completed look identical apart from their text.

The information exists at the point where it is dropped. In the final else branch we already know that the server answered and that its Status was neither 0 nor 1. What is missing is a way for the caller to have that knowledge expressed in the code. The callback is already configured through its constructor, with the listener and extraParams, so that is the natural place for one more choice. I add a constructor taking a third argument, serverFailureCode, and pass that value in the refusal branch in place of the literal.

The other obvious route is to hand the server's own Status to failure as the code. I decide against it for two reasons. Nothing here bounds what Status can be, so a server value of -2 would collide with the transport code and bring back the confusion. It would also change what every existing listener receives, and some of them probably compare against -2. A number picked by the caller is one the caller can guarantee to be distinct, and it leaves the listener interface alone. Simply switching refusals to a different fixed number has the same compatibility problem.

Take a reply with Status -1 and Message "Invalid request". Today the listener gets failure with that message, code -2, the API name and extraParams. With the two-argument constructor it still gets exactly that, because that constructor now delegates with a default of -2. If the callback is built with 7 as the third argument, the same reply arrives with code 7, while message, API name and extraParams are unchanged. A reply with Status 1 ends in noData under both constructors, since the new value is read only in the failure branch.

The missing body deserves a deliberate decision. It sits right beside the refusal branch, and one could argue that the server did answer. But with no parsed reply there is no Status and no Message, so the server has not stated a refusal; the text used there is our own. I keep -2 for it and put a short comment on that branch so the difference does not look like an oversight. If the caller passes -2 explicitly, the result is simply today's behaviour, so I see no reason to reject any value.

Compatibility is simple. The existing constructor keeps its signature and its generic T, and the new one differs in the number of arguments, so no present call can become ambiguous. The field is final, like extraParams, so the code cannot change between the request and the reply. The comments need care too: the header and the note above the Status checks both describe how failures are reported, so each should mention the chosen code. A reply without Status still throws on unboxing, as that note says; this work does not touch it.

A test should use a recording listener and pin the code in each case. With the two-argument constructor, Status -1 must give -2. With 7 as the chosen code, Status -1 must give 7 along with the server's Message and the same extraParams object. With 7 still chosen, a null reply and a call to onFailure must both give -2, and Status 1 must reach noData without any failure call. The null reply case matters most, because it is the one a later cleanup could most easily fold into the refusal branch.

@@ -2,7 +2,8 @@
  * Routes the currency dashboard reply to an ICurrencyDashboardSvc listener and returns the
  * caller's extraParams on every path. Failure and noData calls are tagged with the API name
  * "CurrencyDashboard". Transport errors always become a failure with code -2. A parsed reply is
- * sorted by Status and by whether Data has rows.
+ * sorted by Status and by whether Data has rows. A failure that the server reports through Status
+ * also has code -2, unless the caller picks another code for it in the constructor.
  */
 package com.library.fivepaisa.webservices.currencydashboard;
 
@@ -13,15 +14,34 @@
 
 public class GetCurrencyDashboardCallback extends BaseCallBack<CurrencyDashboardResponseParser> {
 
+    private static final int DEFAULT_SERVER_FAILURE_CODE = -2;
+
     ICurrencyDashboardSvc iCurrencyDashboardSvc;
     final Object extraParams;
+    final int serverFailureCode;
 
     /**
-     * The generic T lets any type be passed, but it is stored as a plain Object.
+     * The generic T lets any type be passed, but it is stored as a plain Object. Failures that the
+     * server reports through Status reach the listener with code -2, the same as transport errors.
      */
     public <T> GetCurrencyDashboardCallback(ICurrencyDashboardSvc iCurrencyDashboardSvc, T extraParams) {
+        this(iCurrencyDashboardSvc, extraParams, DEFAULT_SERVER_FAILURE_CODE);
+    }
+
+    /**
+     * Lets the listener tell a refusal by the server from a transport error.
+     *
+     * @param iCurrencyDashboardSvc listener that receives the outcome
+     * @param extraParams           handed back to the listener unchanged
+     * @param serverFailureCode     code passed to failure when the reply has a Status other than 0
+     *                              or 1. Transport errors and a missing reply body keep code -2,
+     *                              so any value but -2 sets the two apart.
+     */
+    public <T> GetCurrencyDashboardCallback(ICurrencyDashboardSvc iCurrencyDashboardSvc, T extraParams,
+                                            int serverFailureCode) {
         this.iCurrencyDashboardSvc = iCurrencyDashboardSvc;
         this.extraParams = extraParams;
+        this.serverFailureCode = serverFailureCode;
     }
 
     public String getAPIName() {
@@ -39,7 +59,8 @@
         if (currency_dashboard_response_parser != null) {
             // Status 0 is success when there is at least one row and noData when there are none.
             // Status 1 is also noData. Any other value, for example -1, is a failure carrying the
-            // server Message. getStatus() is unboxed here, so a reply without Status throws.
+            // server Message and the serverFailureCode chosen by the caller. getStatus() is unboxed
+            // here, so a reply without Status throws.
             if (currency_dashboard_response_parser.getStatus() == 0){
                 if (currency_dashboard_response_parser.getData() != null && currency_dashboard_response_parser.getData().size() > 0){
                     iCurrencyDashboardSvc.currencyDashboardSuccess(currency_dashboard_response_parser, extraParams);
@@ -52,10 +73,12 @@
                 iCurrencyDashboardSvc.noData(getAPIName(), extraParams);
             }
             else {
-                iCurrencyDashboardSvc.failure(currency_dashboard_response_parser.getMessage(), -2, getAPIName(), extraParams);
+                iCurrencyDashboardSvc.failure(currency_dashboard_response_parser.getMessage(), serverFailureCode, getAPIName(), extraParams);
             }
         }
         else {
+            // Without a body there is no Status, so this is not a refusal by the server and
+            // keeps code -2 whatever serverFailureCode is.
             iCurrencyDashboardSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getAPIName(), extraParams);
         }
     }
